The all-scans screen shows only the first part of the scan logs and offers a load-more text, but it never tells the user how many logs are still hidden. Show that number next to the load-more wording, so users can judge whether tapping is worthwhile.

On every value that carries data, renderScans submits the first numOfLogsToShow logs to the adapter and shows tvTorriMexAllScansLoadMore when data.showLoadMore is true. It sets only the visibility of that view, never its text. The user therefore sees the same wording whether one log is hidden or a hundred. The number is already at hand, because it is data.scanLogs.size minus data.numOfLogsToShow.

I want to append that number in parentheses to the wording the view already has. A new string resource with a placeholder would also work, but it would need a translation for each language, while a bare number needs none. The view's wording probably comes from the layout, so I read it from the view instead of repeating it in code. TextUtils.concat keeps any styling spans on that wording, which a string template would drop.

The main trap is that renderScans runs again after each tap. If it appended to the current text each time, the counts would pile up. I therefore keep the original wording in a lazy property. Its first read happens while the first new text is being computed, before that text is assigned, so it always holds the wording without a count. A recreated activity inflates a new view and gets a new property, so rotation is safe too.

With 12 logs and numOfLogsToShow at 5, logs 0 to 4 are listed and the load-more wording stands alone today; afterwards it is followed by " (7)". With all 12 logs listed, the difference is 0 and the wording stays plain, so "(0)" never appears even if showLoadMore is still true. The number counts all hidden logs, not the size of the next batch, which is for the view model to decide. A test should pin down the 5-of-12 case, the 12-of-12 case, and two renders in a row that leave only one count in the text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.w
@@ -43,6 +44,10 @@
     private val viewModel by viewModels<TorriMexViewModel> { viewModelFactory }
     private lateinit var binding: ListScreenBinding
 
+    // The load-more wording without a count. It is first read before renderScans overwrites the
+    // text, so repeated renders do not append one count after another.
+    private val loadMoreLabel: CharSequence by lazy { binding.tvTorriMexAllScansLoadMore.text }
+
     /**
      * Reads the current value of viewModel.viewData rather than its argument. When that value
      * holds no data, the screen is left unchanged. A new layout manager and adapter are set on
@@ -60,8 +65,16 @@
             binding.tvTorriMexAllScansPerformed.setVisible()
             binding.tvTorriMexAllScansPerformed.text = TorriMexActivity.daysSinceActiveText(this, data.daysSinceActive)
             binding.tvTorriMexAllScansLoadMore.visibility = if (data.showLoadMore) View.VISIBLE else View.GONE
+            binding.tvTorriMexAllScansLoadMore.text = loadMoreText(data.scanLogs.size - data.numOfLogsToShow)
         }
     }
+
+    /**
+     * Returns the load-more wording followed by the number of logs not yet listed, or the plain
+     * wording when every log is listed. With 12 logs and 5 of them listed, " (7)" is appended.
+     */
+    private fun loadMoreText(hiddenLogs: Int): CharSequence =
+        if (hiddenLogs > 0) TextUtils.concat(loadMoreLabel, " ($hiddenLogs)") else loadMoreLabel
 
     private fun setUpViews() {
         getToolbar()?.let {
